The scale service's failure handling is copied by hand in several places. Queuing a clear-style ErrorEvent, with its own catch that logs POST_ERROR, is written out separately for bad weight data, the timer expiry and two device error codes. The over-capacity and command-rejected cases repeat the same stop, log and sync-or-async split almost line for line. Two configuration commands also share identical exception mapping. Each copy can drift on its own, so a fix made to one is easy to miss in the others. The handling should live in one place each, with identical events, codes, log entries and traces.

The service has several ways to end a weight read badly, and each one repeats the same boilerplate for reporting. When the handling in handleStatusEventOccurred fails to post a DataEvent, the catch block builds an ErrorEvent and wraps it in a ScaleErrorEventContainer. It hands that to getEventQueueManager().postEvent and catches a JposException so it can log addLogEntry(1007, POST_ERROR, "Scale"). The expiry callback inside ScaleTimer.getTimer does the same for JPOS_E_TIMEOUT. The -1408 and -101 branches of handleErrorEventOccurred each do it once more. That makes four hand-written copies of one try/construct/post/catch shape.

The two error-event branches duplicate more than the posting. Both trace a line, call scaleTimer.stop(), and write a log entry from errorEvent.getErrorMessage(). Both then test the sync flag before the async flag. A sync read gets the device code in the errorCode field, and an async read gets a posted ErrorEvent followed by a trace naming the code. Apart from the opening trace line, only four things differ between them: the log number (13003 against 1008), the JPOS code (JPOS_E_EXTENDED against JPOS_E_FAILURE), the extended code (201 against 0), and the device code itself. The repetition is what makes them hard to keep in step.

setConfiguration and setExtendedStatus end with the same two catch clauses. A HandleException is logged as 4001 and handed to handleHandleException, and any other Exception becomes a JposException with JPOS_E_FAILURE, the original message and the cause. The comment on setExtendedStatus even says its errors are handled as in setConfiguration, so the code says in prose what it does not do structurally.

I plan a private postErrorEvent helper that takes the JPOS error code, extended code, locus and response. It builds the ErrorEvent, queues it in a ScaleErrorEventContainer and returns true when the post succeeds. When postEvent or the container constructor throws a JposException, it logs 1007 with POST_ERROR and returns false. The boolean is needed because two callers do extra work only after a successful post. The timer callback traces "ErrorEvent posted with an errorcode of timeout" and logs 1005 inside the same try today, and the error-event branches trace their message only on success. The status-event caller ignores the result, as its current code does nothing after the post.

For the two error-event branches I plan a failPendingRead helper. It takes the device code, the log number, the log message, the JPOS error and extended codes, and the two pending flags. It stops the timer, writes the log entry, and then either stores the device code in errorCode or posts through postErrorEvent with JPOS_EL_INPUT and JPOS_ER_CLEAR. The flags have to come in as parameters rather than being read inside the helper. handleErrorEventOccurred captures isAsyncWeightPending and isSyncWeightPending before anything stops the timer, and ScaleTimer.stop clears whichever flag is set. Reading them after stop() would lose the pending state. Each case keeps its own opening trace line ("scale over capacity error event" or "cmd rejected error event") ahead of the call, so trace order stays the same.

The success trace becomes "ErrorEvent posted with an errorcode of " + hErrorCode. For -1408 that gives exactly "ErrorEvent posted with an errorcode of -1408", and for -101 it gives "...-101", so the text is unchanged for both codes that reach the helper.

For the configuration commands I plan a handleCmdException helper. Both methods then keep a single catch (Exception e) that delegates to it. The helper checks instanceof HandleException: in that case it logs 4001 with toString() and calls handleHandleException with the cast exception, and otherwise it throws the same JPOS_E_FAILURE JposException. Folding the two catches into one does not change which exceptions escape. A throw from inside a catch clause was never caught by a sibling clause, and a throw from the helper is not caught either, because it runs inside the catch. If handleHandleException returns normally, the method falls through to its end, as it does today. The comments above both methods stay accurate.

I also considered a shared submit-and-recycle helper for the two configuration commands, but their bodies differ. setExtendedStatus calls setCompleted(false) and waitUntilCompleted(100L), and setConfiguration marks the handle state configured. Only their catch clauses are truly shared. Another option was one large helper covering the timer expiry as well, but the expiry's sync path sets errorCode to 112 and clears isSyncWeightPending itself, without stopping the timer or logging. Forcing it through failPendingRead would change its side effects, so it only uses postErrorEvent.

Take an over-capacity event arriving while an async read is pending. Today the service traces "scale over capacity error event", stops the timer and logs 13003 with the device message. It then posts ErrorEvent(JPOS_E_EXTENDED, 201, JPOS_EL_INPUT, JPOS_ER_CLEAR) in a container and traces the -1408 line. With the helpers the sequence and values are identical. If the queue rejects the post, the result is one 1007 POST_ERROR entry and no success trace, as before.

Take a sync read whose timer expires with weight still 0. The callback sets poolTimerExpired and finds isAsyncWeightPending false. It clears isSyncWeightPending and sets errorCode to 112, and that branch stays as it is. When the async flag is set instead, the callback clears the flag and calls postErrorEvent(JPOS_E_TIMEOUT, 0, JPOS_EL_INPUT, JPOS_ER_CLEAR). Only on success does it trace and log 1005, which matches the current order inside the try.

There are a few edge cases to watch. The ScaleErrorEventContainer constructor casts to ErrorEvent, and the helper always passes an ErrorEvent, so that cast cannot fail. The helpers are private members of the outer class, so the anonymous Timerable inside ScaleTimer can call postErrorEvent directly. The outer catch in handleStatusEventOccurred already names its exception e, and the new code declares no variable that would clash. The JposEvent import stays in use because the container still refers to it.

Nothing public changes. The constants, the protected and public methods and the event contents all stay the same. The ErrorEvent field values in every path, the log numbers 1007, 1005, 13003, 1008 and 4001, and the ordering of stop, log and post are all unchanged.

A test should pin down a few cases. For -1408 and -101 with a sync read pending, errorCode should hold the device code and no event should be queued. With an async read pending, exactly one ErrorEvent should be queued with the expected code, extended code, JPOS_EL_INPUT locus and clear response. A rejected post should log 1007 and emit no success trace. A timer expiry during an async read should queue a JPOS_E_TIMEOUT event. For the configuration commands, a HandleException thrown by submit should still reach handleHandleException after a 4001 log entry, and a RuntimeException should still surface as JPOS_E_FAILURE with the original message.

@@ -436,16 +436,10 @@
 			}
 		} catch (JposException e) {
 			addLogEntry(1013, ERROR_PROCESSING_DATA, "Scale");
-			try {
-				// Break the chain and send errorEvent
-				JposEvent evt = null;
-				// When posting the data fails, a clear-response ErrorEvent is queued instead; its
-				// container's doneFiring then sets the state to idle and stops input.
-				evt = new ErrorEvent(getJposEventSource(), JPOS_E_FAILURE, 0, JPOS_EL_INPUT_DATA, JPOS_ER_CLEAR);
-				getEventQueueManager().postEvent(new ScaleErrorEventContainer(evt));
-			} catch (JposException ex) {
-				addLogEntry(1007, POST_ERROR, "Scale");
-			}
+			// Break the chain and send errorEvent. When posting the data fails, a clear-response
+			// ErrorEvent is queued instead; its container's doneFiring then sets the state to idle
+			// and stops input.
+			postErrorEvent(JPOS_E_FAILURE, 0, JPOS_EL_INPUT_DATA, JPOS_ER_CLEAR);
 
 		}
 	}
@@ -484,40 +478,15 @@
 				break;
 			case -1408 : // weight over capacity
 				getTracer().println("scale over capacity error event");
-				scaleTimer.stop();
-				addLogEntry(13003, errorEvent.getErrorMessage(), "Scale");
-				// The sync flag is tested first. A sync read gets the code through errorCode,
-				// which readWeight passes to processErrorCode after run returns. An async read
-				// gets an ErrorEvent with extended code 201 instead.
-				if (weightRequestPendingSync) {
-					errorCode = -1408;
-				} else if (weightRequestPending) {
-					try {
-						JposEvent evt = new ErrorEvent(getJposEventSource(), JPOS_E_EXTENDED, 201, JPOS_EL_INPUT, JPOS_ER_CLEAR);
-						getEventQueueManager().postEvent(new ScaleErrorEventContainer(evt));
-						getTracer().println("ErrorEvent posted with an errorcode of -1408");
-					} catch (JposException e) {
-						addLogEntry(1007, POST_ERROR, "Scale");
-					}
-				}
+				// A sync read gets -1408 through errorCode; an async read gets an ErrorEvent with
+				// extended code 201 instead.
+				failPendingRead(hErrorCode, 13003, errorEvent.getErrorMessage(), JPOS_E_EXTENDED, 201, weightRequestPendingSync, weightRequestPending);
 				break;
 			case -101 : // command rejected
 				getTracer().println("cmd rejected error event");
-				scaleTimer.stop();
-				addLogEntry(1008, errorEvent.getErrorMessage(), "Scale");
 				// -101 follows the same split: errorCode for a sync read, an ErrorEvent with
 				// JPOS_E_FAILURE for an async one.
-				if (weightRequestPendingSync) {
-					errorCode = -101;
-				} else if (weightRequestPending) {
-					try {
-						JposEvent evt = new ErrorEvent(getJposEventSource(), JPOS_E_FAILURE, 0, JPOS_EL_INPUT, JPOS_ER_CLEAR);
-						getEventQueueManager().postEvent(new ScaleErrorEventContainer(evt));
-						getTracer().println("ErrorEvent posted with an errorcode of -101");
-					} catch (JposException e) {
-						addLogEntry(1007, POST_ERROR, "Scale");
-					}
-				}
+				failPendingRead(hErrorCode, 1008, errorEvent.getErrorMessage(), JPOS_E_FAILURE, 0, weightRequestPendingSync, weightRequestPending);
 				break;
 		}
 
@@ -582,11 +551,8 @@
 			scaleHandle.submit(scaleCmd);
 			scaleCmd.recycle();
 			getHandleState().setConfigured(true);
-		} catch (HandleException he) {
-			addLogEntry(4001, he.toString(), "Scale");
-			handleHandleException(he);
 		} catch (Exception e) {
-			throw new JposException(JPOS_E_FAILURE, e.getMessage(), e);
+			handleCmdException(e);
 		}
 
 	}
@@ -608,11 +574,8 @@
 			// Sleep a little to allow the scale to process
 			scaleCmd.waitUntilCompleted(100L);
 			scaleCmd.recycle();
-		} catch (HandleException he) {
-			addLogEntry(4001, he.toString(), "Scale");
-			handleHandleException(he);
 		} catch (Exception e) {
-			throw new JposException(JPOS_E_FAILURE, e.getMessage(), e);
+			handleCmdException(e);
 		}
 
 	}
@@ -838,13 +801,9 @@
 						if (weight == 0 && (isAsyncWeightPending || isSyncWeightPending)) {
 							if (isAsyncWeightPending) {
 								isAsyncWeightPending = false;
-								try {
-									JposEvent evt = new ErrorEvent(getJposEventSource(), JPOS_E_TIMEOUT, 0, JPOS_EL_INPUT, JPOS_ER_CLEAR);
-									getEventQueueManager().postEvent(new ScaleErrorEventContainer(evt));
+								if (postErrorEvent(JPOS_E_TIMEOUT, 0, JPOS_EL_INPUT, JPOS_ER_CLEAR)) {
 									getTracer().println("ErrorEvent posted with an errorcode of timeout");
 									addLogEntry(1005, "A stable non-zero weight was not available before timeout milliseconds elapsed", "Scale");
-								} catch (JposException e) {
-									addLogEntry(1007, POST_ERROR, "Scale");
 								}
 							} else {
 								isSyncWeightPending = false;
@@ -995,6 +954,52 @@
 	}
 
 	/**
+	 * Queues an ErrorEvent in a ScaleErrorEventContainer. A failed post is logged with POST_ERROR.
+	 * 
+	 * @return true when the event was queued
+	 */
+	private boolean postErrorEvent(int jposErrorCode, int extendedCode, int errorLocus, int errorResponse) {
+		try {
+			JposEvent evt = new ErrorEvent(getJposEventSource(), jposErrorCode, extendedCode, errorLocus, errorResponse);
+			getEventQueueManager().postEvent(new ScaleErrorEventContainer(evt));
+			return true;
+		} catch (JposException e) {
+			addLogEntry(1007, POST_ERROR, "Scale");
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the read after a device error event. The pending flags must be captured by the caller
+	 * before the timer is stopped, because stop clears them. The sync flag is tested first: a sync
+	 * read gets the device code through errorCode, which readWeight passes to processErrorCode
+	 * after run returns, and an async read gets a clear-response ErrorEvent instead.
+	 */
+	private void failPendingRead(int hErrorCode, int logCode, String logMessage, int jposErrorCode, int extendedCode, boolean syncPending, boolean asyncPending) {
+		scaleTimer.stop();
+		addLogEntry(logCode, logMessage, "Scale");
+		if (syncPending) {
+			errorCode = hErrorCode;
+		} else if (asyncPending) {
+			if (postErrorEvent(jposErrorCode, extendedCode, JPOS_EL_INPUT, JPOS_ER_CLEAR))
+				getTracer().println("ErrorEvent posted with an errorcode of " + hErrorCode);
+		}
+	}
+
+	/**
+	 * Shared failure handling for commands sent to the handle: a HandleException is logged and
+	 * passed to handleHandleException, anything else becomes JPOS_E_FAILURE.
+	 */
+	private void handleCmdException(Exception e) throws JposException {
+		if (e instanceof HandleException) {
+			addLogEntry(4001, e.toString(), "Scale");
+			handleHandleException((HandleException) e);
+		} else {
+			throw new JposException(JPOS_E_FAILURE, e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Maps a code to an exception: -1408 to extended 201, 112 to timeout, -101 to failure, and any
 	 * other nonzero code to timeout. Only 112 may return normally, when compatibility mode is on
 	 * and the last centring error was -1409; readWeight then reports the weight field as it
